Removing a favorite from the collection screen is final. Once the confirmation is accepted and the server agrees, the entry disappears, and someone who removed the wrong product or plan has to find it again elsewhere.

After a successful removal, the screen should briefly offer to take it back, naming the entry concerned. Accepting restores the favorite and reloads the list, even when the removed entry was the only one. If restoring fails, the offer should return. Only the latest removal needs covering, and entries whose ids are both 0 get no offer. Existing messages and the confirmation stay.

The need comes from how a removal ends today. When the confirmation callback runs, it passes the pressed entry's two ids to submitCollect with isCollect false. If the response data parses as true, the success branch shows "取消收藏成功！" and calls autoRefresh. The ids are then simply dropped. The row goes away with the reload, and the screen keeps nothing with which the removal could be reversed.

What makes this awkward rather than merely absent is that half of the answer already exists. submitCollect takes an isCollect flag, and its success handler has a branch that shows "添加收藏成功！" when the flag is true. Both calls in the confirmation callback pass false, so a removal from this screen never leads to that branch. The request that would restore a favorite can already be expressed with the same ids and the same product flag. It only needs a way for the user to ask for it.

I considered delaying the removal request until a grace period has passed, so that undoing would just mean not sending it. That would hide the row before the server has agreed. It would also lose the removal if the user left the screen too early, and it would change when the server hears about it. Sending the removal immediately, as now, and restoring with a second explicit request keeps the list honest at every moment.

The offer needs a place to appear. The toast is no use, because it cannot take a tap. The confirmation dialog is the wrong tool too, since another modal question after every removal would annoy the many users who meant it. A thin bar at the bottom that goes away by itself suits an optional second thought, so I build one with a message and a "撤销" action.

Where the bar is attached matters. The header comment says the screen switches between the data container and an empty placeholder. If the bar lived in the data container, removing the only favorite would hide the offer just when the user has lost everything. I therefore add it with addContentView, as a layer above the screen's layout with bottom gravity. It stays in view whichever of the two is showing.

I create the bar the first time it is needed, not during setup. The personal-information tab opens this screen with a plain start, and an existing test launches it and looks for an entry's text. Neither of them removes anything, so for them no extra view exists. Building it in code also keeps the change in this class, with the wording written inline as the neighbouring toasts already do.

Take a product with productId 31 and planId 4 whose combined name is "境外旅游保障". At present, confirming calls submitCollect(31, 4, true, false). A response of "true" gives the toast and a reload, and that is the end of it. With the new lines the toast and the reload happen in the same order, and then the bar reads "已取消收藏：境外旅游保障" with the action beside it. Tapping the action hides the bar and calls submitCollect with 31, 4, true and true, so the same entry is favorited again.

The add branch needs more than its toast once it can be reached. Without a reload the restored entry would be missing from the list, and the user would reasonably think nothing had happened. So that branch now calls autoRefresh as well, and the comment saying only a removal reloads has to change with it. Before the reload I call hideNoDataView, because the placeholder may be showing after the last favorite was removed. The inherited refresh probably expects its list to be visible, though I still have to check that. In any case, a message about having no favorites would be wrong by then.

Restoring can fail in two ways, and both deserve the same answer. The response may arrive with data other than "true", which shows "操作失败", or the request may end in onFailed with the server's message. The bar is hidden at the moment of the tap, so a quick double tap cannot send the request twice. A failure would therefore leave the user without a second try. In both paths I show the bar again when isCollect is true. A failed removal does not trigger this, since its isCollect is false and the entry is still a favorite.

Some entries cannot be restored at all. If productId and planId are both 0, the pair identifies nothing; this is probably how a withdrawn product is delivered. Today such an entry goes out as submitCollect(0, 0, true, false), and if the server answers "true" the user gets the toast and the reload. That stays as it is, but showUndoBar returns early for this pair, because offering to re-add 0 and 0 would be a promise the request cannot keep. If only one of the ids is 0, the offer is still made.

A second removal while the bar is still up is handled by reusing the same view. The message and the click listener are replaced together, and the pending hide is cancelled before a new one is scheduled. Without that cancellation the first timer would cut the second offer short. Only the latest removal can be undone, which is enough for correcting a slip. Because the message names the entry, it is always clear which one would come back.

The bar stays for 8 seconds. The reload starts at the same time and may cover the screen with a progress message for part of that period, so something as short as a toast would be too brief. On a very slow connection the offer could still expire before the user can reach it. I accept that in preference to tying the countdown to the list request, which would also restart it on unrelated page loads.

The layout has a few details of its own. Names can be long, so the message takes the remaining width on a single line and is cut at the end, which keeps the action visible. The bar itself is clickable, otherwise a tap on the message could fall through to the row underneath and open it. For the text I pass the name from the callback, joining productName with planName or projectName with projectPlanName. submitCollect is private, so the additional parameter affects nobody outside the class.

A test should confirm a removal with a "true" response and check that the bar names the entry. It should then tap the action and check that the second request carries the same ids and product flag with isCollect true, followed by a reload. Further cases worth pinning down are a restore answered with "false" or with a failure, where the bar returns, and an entry with ids 0 and 0, where it never appears. Two removals in a row should leave the bar naming the second and lasting its full time, and removing the only favorite should still leave a working offer. Whether the restored entry returns to its old position probably depends on the server's ordering, so a test should check that it is present, not where it sits.

@@ -5,15 +5,18 @@
  * requestNetData fetches the current page, hands it to the inherited list, and switches between
  * the data container and an empty placeholder. A tap opens product details or shows a toast,
  * depending on the item's flags. A long press asks for confirmation, sends an unfavorite request
- * through submitCollect, and reloads the list when the server reports success.
+ * through submitCollect, and reloads the list when the server reports success. A bar at the bottom
+ * then offers for a few seconds to undo that removal, which favorites the same entry again.
  */
 package com.dradera.mobile.act;
 
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -60,6 +63,25 @@
     DeleteCollectZujiDialog mDeleteDialog;
 
     /**
+     * How long the undo bar stays on screen after a removal, in milliseconds.
+     */
+    private static final long UNDO_SHOW_MILLIS = 8000L;
+
+    /**
+     * The undo bar and its two texts. They stay null until the first removal that can be undone.
+     */
+    private LinearLayout mUndoBar;
+    private TextView mUndoMessage;
+    private TextView mUndoAction;
+
+    private final Runnable mHideUndoRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideUndoBar();
+        }
+    };
+
+    /**
      * Holds the adapter's row count, saved on each tap and each long press.
      */
     int countTotal;
@@ -310,11 +332,13 @@
                 if (item.product) {
                     if (item.productItems != null && item.productItems.size() > 0) {
                         ProductItemBean bean = item.productItems.get(0);
-                        submitCollect(bean.productId, bean.planId, item.product, false);
+                        submitCollect(bean.productId, bean.planId, item.product, false,
+                                bean.productName + bean.planName);
                     }
                 } else {
                     if (item.projectItem != null) {
-                        submitCollect(item.projectItem.projectId, item.projectItem.projectPlanId, item.product, false);
+                        submitCollect(item.projectItem.projectId, item.projectItem.projectPlanId, item.product, false,
+                                item.projectItem.projectName + item.projectItem.projectPlanName);
                     }
                 }
             }
@@ -328,9 +352,79 @@
     }
 
     /**
-     * 提交收藏或取消收藏
-     */
-    private void submitCollect(final int productId, final int planId, final boolean isProduct, final boolean isCollect) {
+     * 创建底部撤销条
+     */
+    private void createUndoBar() {
+        int padding = (int) (getResources().getDisplayMetrics().density * 14 + 0.5F);
+
+        mUndoBar = new LinearLayout(this);
+        mUndoBar.setOrientation(LinearLayout.HORIZONTAL);
+        mUndoBar.setGravity(Gravity.CENTER_VERTICAL);
+        mUndoBar.setBackgroundColor(0xE6323232);
+        // Keeps a tap on the message from reaching the row underneath the bar.
+        mUndoBar.setClickable(true);
+
+        // The message takes the width left over by the action, so a long name is cut short and
+        // the action stays visible.
+        mUndoMessage = new TextView(this);
+        mUndoMessage.setTextColor(getResources().getColor(android.R.color.white));
+        mUndoMessage.setTextSize(14);
+        mUndoMessage.setSingleLine(true);
+        mUndoMessage.setEllipsize(TextUtils.TruncateAt.END);
+        mUndoMessage.setPadding(padding, padding, padding, padding);
+        mUndoBar.addView(mUndoMessage, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F));
+
+        mUndoAction = new TextView(this);
+        mUndoAction.setText("撤销");
+        mUndoAction.setTextColor(0xFFFFC107);
+        mUndoAction.setTextSize(14);
+        mUndoAction.setPadding(padding, padding, padding, padding);
+        mUndoBar.addView(mUndoAction, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // Attached above the whole layout, not inside ll_collect_data, so the bar stays visible
+        // when the last favorite is removed and the placeholder takes over.
+        addContentView(mUndoBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    /**
+     * 显示撤销条，点击撤销后重新收藏
+     */
+    private void showUndoBar(final int productId, final int planId, final boolean isProduct, final String collectName) {
+        // Two zero ids identify nothing that could be favorited again.
+        if (productId == 0 && planId == 0) {
+            return;
+        }
+        if (mUndoBar == null) {
+            createUndoBar();
+        }
+        mUndoMessage.setText("已取消收藏：" + collectName);
+        mUndoAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first, so a second tap cannot send the request twice.
+                hideUndoBar();
+                submitCollect(productId, planId, isProduct, true, collectName);
+            }
+        });
+        mUndoBar.setVisibility(View.VISIBLE);
+        // A countdown left over from an earlier removal must not cut this one short.
+        mUndoBar.removeCallbacks(mHideUndoRunnable);
+        mUndoBar.postDelayed(mHideUndoRunnable, UNDO_SHOW_MILLIS);
+    }
+
+    private void hideUndoBar() {
+        mUndoBar.removeCallbacks(mHideUndoRunnable);
+        mUndoBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * 提交收藏或取消收藏，collectName仅用于撤销条的提示文字
+     */
+    private void submitCollect(final int productId, final int planId, final boolean isProduct, final boolean isCollect,
+                               final String collectName) {
         // Sends the user id, both ids, the product flag and isCollect to toggleFavorite; isCollect
         // true adds the favorite and false removes it.
         int userId = PreferenceStore.getInstance(mContext).getUserId();
@@ -347,19 +441,33 @@
                 if (Boolean.parseBoolean(bean.getData())) {
                     if (isCollect) {
                         showToast("添加收藏成功！");
+                        // An undone removal: the placeholder may be showing if that was the only
+                        // favorite, so the list is brought back before it reloads.
+                        hideNoDataView();
+                        autoRefresh();
                     } else {
                         showToast("取消收藏成功！");
-                        // Only a removal reloads the list, so the removed row disappears from it.
+                        // Reloads the list, so the removed row disappears from it, and offers to
+                        // undo the removal.
                         autoRefresh();
+                        showUndoBar(productId, planId, isProduct, collectName);
                     }
                 } else {
                     showToast("操作失败");
+                    // A failed undo can be tried again.
+                    if (isCollect) {
+                        showUndoBar(productId, planId, isProduct, collectName);
+                    }
                 }
             }
 
             @Override
             public void onFailed(ResponseBean responseBean) {
                 showToast(responseBean.getMsg());
+                // A failed undo can be tried again.
+                if (isCollect) {
+                    showUndoBar(productId, planId, isProduct, collectName);
+                }
             }
 
             @Override
